The nexus particle fountain restarts whenever the server sends an update for the target. Each read throws away the particle array and builds a new one. An active fountain visibly jumps to fresh random heights, and a faction that drops to zero or below makes every particle vanish in one frame. The array also does not exist until the first read, so drawing particles before that fails.

Particles should keep their progress across updates. A fountain that becomes active should start already in motion. One that becomes inactive should die out as its particles finish rising. Particle drawing should work before any read.

Today `read` ends by allocating a fresh `parts` array of `Globals.PARTICLECOUNT * 3` floats and filling it. Each particle gets a random angle, a rise speed in [0.001, 0.006) and a height. For `Faction > 0` the height is random in [0, 0.3). For any other faction it is 0.4, which is above the 0.3 limit in `drawpart`. The comment says outright that this discards the particles' progress. The class comment repeats it: every read restarts the particle animation.

That matters because `read` is the server update path. A Nexus is constructed and then fed through `read`, and further updates for the same target probably go through `read` again. Every update therefore re-rolls the whole fountain, whether or not anything about the target changed.

The visible effects are easy to work out. Take an active faction, say 2, and a particle at height 0.25 with speed 0.003. With `time` at 0.03 it would be at 0.253 on the next `drawpart`. If a read comes in between, its height is replaced by a new random value, perhaps 0.05. It snaps back towards the base, and its quad size `0.5 * sin(h * 10)` collapses from about 0.30 to about 0.24. All particles do this at once, so the fountain stutters on every update.

Now take a change from faction 2 to 0. Every particle is set to 0.4. On the very next `drawpart` every one of them passes the `> 0.3f` test, none is respawned because `Faction > 0` fails, and `partcnt` stays 0. The fountain disappears between two frames instead of running out.

There is also a smaller weakness. The field comment says `parts` is null until the first read, so `drawpart` needs a prior read. Anything that draws particles for a freshly constructed Nexus before its first update would dereference null.

I intend to keep the particle state for the lifetime of the object and touch it only when the faction switches between inactive (zero or below) and active. I allocate `parts` in the constructor. The constructor does not need random angles or speeds. It only has to make every particle invisible, so it sets each height to a parked value of 0.4, above the limit. That is the same value `read` uses today for inactive factions. I name the 0.3 limit and the 0.4 parking height as constants so the constructor, `read` and `drawpart` agree on them. The values do not change.

For the start of a fountain, `read` needs to know whether the previous state was active. A boolean field recording whether the last read saw `Faction > 0` is enough. I prefer it to storing the previous faction value. Only the active/inactive boundary matters, and a boolean avoids any assumption about the integer type behind `Faction`. A new object starts with the boolean false, which matches the parked array. When a read finds `Faction > 0` and the flag was false, every particle currently above the limit is reseeded with a fresh angle and speed and a height spread over [0, 0.3). This is the same spread the current code uses, so a newly active fountain still appears already in motion.

Particles at or below the limit are left alone. I considered reseeding all of them, as today, but that would bring back the snap for a quick active, inactive, active sequence, where some particles are still in flight from the first active spell. Reseeding only the parked ones covers the first activation completely, since the constructor parks all of them, and does nothing harmful otherwise.

For the end of a fountain nothing needs resetting. `drawpart` already refuses to respawn particles when `Faction > 0` fails. Particles in flight keep rising, keep being drawn while at or below 0.3, and then stay parked. A particle at 0.1 with speed 0.002 gains 0.002 per call at `time` 0.03. It is last drawn at 0.3, about 100 calls later, and is skipped from then on. Between two active factions the particles also just keep going. The texture column choice in `drawpart` reads `Faction` on every call, so a switch to or from Radicals changes the columns immediately. That matches what the existing comment in `read` promises about particle columns following the owner.

The spawn code (random angle, random speed, given height) currently appears twice, in `read` and in the respawn branch of `drawpart`. With a third use in the activation reseed, I pull it into one small method that takes the particle index and the height. The respawn in `drawpart` becomes a call with height 0, and the reseed passes `Globals.Rand.nextFloat() * 0.3f`. One side effect is that the order of draws from `Globals.Rand` within a single spawn changes: the height is drawn before the angle and speed. Nothing should depend on that sequence, since `Globals.Rand` is probably a shared generator used all over the renderer.

The owner and faction handling at the top of `read` stays as it is. The owner lookup, the assignment `Faction = Owner.faction` and the texture cell switch in `draw` are untouched. The stepping, size, spiral and quad packing in `drawpart` are untouched apart from using the named limit and the spawn method, and the GL upload and draw calls stay exactly the same. The comments need mending in three places: the class comment, the javadoc on `parts`, and the comment that says the array is rebuilt on every read. The respawn comment in `drawpart` only changes wording from "0.3" to "the limit" and "parked".

There are a few edge cases. `Globals.PARTICLECOUNT` is probably a fixed constant. If it could change at runtime, the array sized at construction could no longer match. Today the array is resized on each read, so this is the one assumption that moves, and it still has to be checked. If `Faction` happens to be above zero before any read, `drawpart` will respawn the parked particles at height 0 and draw them, which is harmless and no longer crashes. A first read with an inactive faction leaves the array parked and the flag false, so nothing is drawn, exactly as today.

A test should pin these down. Two consecutive reads with the same active faction must leave `parts` identical. A change from active to inactive must keep every height. A change from inactive to active must move every parked particle into [0, 0.3) while leaving particles below the limit untouched. A newly constructed Nexus must allow `drawpart` without a read.

@@ -1,7 +1,8 @@
 /*
  * Represents a faction-owned target drawn as a fixed-height mesh with a fountain of rising
- * particles. read resolves the owner and its faction from the stream and then rebuilds the
- * particle array, so every read restarts the particle animation. draw projects the position, picks
+ * particles. read resolves the owner and its faction from the stream; the particles keep their
+ * progress across reads and are seeded only when the faction turns active, while a faction
+ * dropping to zero or below lets the fountain die out. draw projects the position, picks
  * a texture cell by faction, draws the mesh and stores the screen point used for mouseover.
  * drawpart steps all particles, respawns them only for factions above zero, and packs the visible
  * ones into Globals.partdata for one draw call.
@@ -20,13 +21,27 @@
 
 public class Nexus extends Target {
     /**
-     * Three floats per particle: angle, rise speed in [0.001, 0.006) and height. The array is null
-     * until the first read, so drawpart needs a prior read.
+     * Three floats per particle: angle, rise speed in [0.001, 0.006) and height. Allocated in the
+     * constructor with every particle parked above the limit, so drawpart needs no prior read and
+     * draws nothing until the fountain is seeded.
      */
     float[] parts;
 
+    /** Whether the last read found a faction above zero. */
+    boolean partsactive;
+
+    /** Height above the base at which a particle leaves the fountain. */
+    static final float PARTLIMIT = 0.3f;
+
+    /** Height of a parked particle, above PARTLIMIT so drawpart skips it. */
+    static final float PARTPARKED = 0.4f;
+
     public Nexus() {
         OType = ObjectType.Nexus;
+        parts = new float[Globals.PARTICLECOUNT * 3];
+        for (int i = 0; i < Globals.PARTICLECOUNT; i++) {
+            parts[i * 3 + 2] = PARTPARKED;
+        }
     }
 
     public void read(ByteBuffer bb) {
@@ -41,21 +56,33 @@
         // texture cell and the particle columns.
         Faction = Owner.faction;
 
-        // Rebuilt on every read, which discards the particles' progress.
-        parts = new float[Globals.PARTICLECOUNT * 3];
-        for (int i = 0; i < Globals.PARTICLECOUNT; i++) {
-            parts[i * 3 + 0] = Globals.Rand.nextFloat() * (float)Math.PI * 2;
-            parts[i * 3 + 1] = Globals.Rand.nextFloat() * 0.005f + 0.001f;
-            // For factions above zero, heights start spread over [0, 0.3) so the fountain is
-            // already in motion. Other factions start at 0.4, above the 0.3 limit in drawpart;
-            // drawpart respawns only for factions above zero, so those particles are never drawn.
-            if (Faction > 0) {
-                parts[i * 3 + 2] = Globals.Rand.nextFloat() * 0.3f;
-            }
-            else {
-                parts[i * 3 + 2] = 0.4f;
-            }
-        }
+        // The particles keep their progress across reads; only a switch from a faction of zero
+        // or below to one above zero touches them.
+        boolean wasactive = partsactive;
+        partsactive = Faction > 0;
+        if (partsactive && !wasactive) {
+            // The fountain starts: particles parked above the limit are reseeded with heights
+            // spread over [0, 0.3) so it is already in motion. Particles still rising from an
+            // earlier active spell keep their place.
+            for (int i = 0; i < Globals.PARTICLECOUNT; i++) {
+                if (parts[i * 3 + 2] > PARTLIMIT) {
+                    spawnPart(i, Globals.Rand.nextFloat() * PARTLIMIT);
+                }
+            }
+        }
+        // When the faction drops to zero or below nothing is reset: the particles in flight
+        // finish their rise and, since drawpart respawns only for factions above zero, the
+        // fountain dies out on its own. Between two active factions the particles keep rising
+        // and switch texture columns at once.
+    }
+
+    /**
+     * Gives particle i a fresh angle, a rise speed in [0.001, 0.006) and the given height.
+     */
+    void spawnPart(int i, float height) {
+        parts[i * 3 + 0] = Globals.Rand.nextFloat() * (float)Math.PI * 2;
+        parts[i * 3 + 1] = Globals.Rand.nextFloat() * 0.005f + 0.001f;
+        parts[i * 3 + 2] = height;
     }
 
     public void draw(int selfx, int selfy, int ssizex, int ssizey, float time)
@@ -121,13 +148,11 @@
         int partcnt = 0;
         // All PARTICLECOUNT particles are stepped, whatever the target's health.
         for (int i = 0; i < Globals.PARTICLECOUNT; i++) {
-            // Above height 0.3 a particle is respawned at the base only for factions above zero;
-            // otherwise it stays above the limit and is skipped.
-            if (parts[i*3+2] > 0.3f) {
+            // Above the limit a particle is respawned at the base only for factions above zero;
+            // otherwise it stays parked above the limit and is skipped.
+            if (parts[i*3+2] > PARTLIMIT) {
                 if (Faction > 0) {
-                    parts[i * 3 + 0] = Globals.Rand.nextFloat() * (float)Math.PI * 2;
-                    parts[i * 3 + 1] = Globals.Rand.nextFloat() * 0.005f + 0.001f;
-                    parts[i * 3 + 2] = 0;
+                    spawnPart(i, 0.0f);
                 }
             }
             else {
